The selection test for the manage entries screen runs editing, copying, select-all, deleting and going back as one long scenario and compares the recorded actions only at the end. A break in an early step therefore hides the later ones, and the single "back" entry does not show which back action caused it. The option, permission and setting callbacks are empty, although the header comment says that every callback is recorded.

Each action should be checked on its own, stray calls to any callback should be noticed, and copying or deleting less than the whole list should be covered. No existing check may be lost.

The test selectionActionsCopyDeleteAndSelectAll carries almost everything the class says about selection. It taps a row, long-presses and copies, selects two rows, selects all through the counter, deletes, long-presses again, uses system back and finally clicks Back. What the callbacks did is compared only once, in the last line, against the list "edit 1", "copy 1", "delete [1, 2, 3]", "back".

That shape has two costs. If copying breaks, the test stops there, and nothing is learned about select-all, delete or back. And because done is compared only at the end, an action is tied to its cause only by its position in the list, which is not always enough.

The back steps show this best. Suppose system back during a selection clears it but also calls goBack, while the Back button does nothing. Under the present lines done still ends as "edit 1", "copy 1", "delete [1, 2, 3]", "back", so the assertion passes with both behaviours wrong. If done is compared right after system back and must be empty, the same fault leaves "back" in the list at that point and the test fails there.

The second weakness is in screen(). The header comment says that every callback appends a label to done, but onFirstOption, onSecondOption, onGrantPermission, onFirstSettingChange and onSecondSettingChange are all empty lambdas. Suppose a tap on Alice also triggered onFirstOption. Today done receives only "edit 1" for that tap and nothing looks wrong. With a label recorded, done begins with "first option" next to "edit 1", and the comparison fails.

I could make the comment weaker instead, but recording the calls is the better repair, because the comment describes what the class wants to guarantee. I give the five callbacks plain labels without the argument of the setting callbacks. No test here operates a setting, so the new value would add nothing. The header then says that these callbacks are included and that a stray call fails any test that compares done.

I do not turn showSettings on. That would need the wording and layout of the settings part, which still has to be checked in the screen itself, and guessed labels would make poor tests. Recording the callbacks is useful already, since it shows that ordinary work on the list does not set them off.

For the structure, I split the long scenario into tests named after one behaviour each: a plain tap edits, one selected entry offers copy, two selected entries are deleted together, the counter selects all, and system back leaves the selection before Back leaves the screen. The alternative is to keep the single scenario and put more comparisons between its steps. That would fix the attribution of "back", but an early failure would still hide every later step. All the tests need the same three entries, so these become the property threeEntries instead of a list repeated in every test.

Splitting must not lose checks that exist only because the steps follow one another. Today a long press right after the delete, followed by system back, has to bring the title back. I keep that sequence in the select-all test. System back is then needed in two tests, so its two lines, the dispatcher call and the idling of the main looper, move into a small helper called systemBack. The tap test also checks that the title is still there after the taps, which shows that a plain tap starts no selection.

The entry with id 2 has no name, and so far its value serves only to be found among the shown texts and to start a selection. I add a tap on "222", which should give "edit 2", and a copy of that entry, which should give "copy 2". A row without a name is probably built a little differently from the others, so it deserves its own edit and copy. The click should find "222" in the same way as it finds "Alice", because both are texts of a row.

The copy test gains one more point. After "copy 1" the title returns, but that alone does not prove that the selection was emptied. A new long press on "222" must therefore show "1 / 3". If Alice were still selected internally, the counter would probably read "2 / 3" and the test would fail.

Delete is currently exercised only after select-all, so it always reports every id. A screen that ignored the selection and handed over all entries would still produce "delete [1, 2, 3]". With "222" and Carol selected and no tap on the counter, the expected label is "delete [2, 3]", which such a fault cannot produce. In the select-all test I also check that the counter reads "3 / 3" before deleting, so a failure tells whether selecting or deleting went wrong.

Deleting a single entry gets a test of its own that also follows the list afterwards. Selecting "222" and deleting must give "delete [2]". The callback only records, so the test then assigns shown a list without that entry and expects Alice and Carol to remain and "222" to be gone. I build the shorter list by subtracting the element from threeEntries, which avoids any assumption about the type of the id.

I leave one question open on purpose. Whether the screen leaves the selection at the moment of deleting is not stated by the present checks, because the long press and system back come before the title is checked. It probably does, but pinning that down would be a new requirement on the screen. Everything I assert follows from behaviour that the old tests already relied on, applied to other entries or observed at an earlier moment.

@@ -1,6 +1,7 @@
 /*
  * Renders ManageEntriesScreen in a plain ComponentActivity and wires every callback to append a
- * label to done, so each test checks which actions fired and in what order. The entries come from
+ * label to done, the option, permission and setting callbacks included. A test that compares done
+ * thus checks which actions fired and in what order, and fails on a stray call. The entries come from
  * a mutableStateOf that is read inside the composable, so assigning shown.value recomposes the
  * screen without setting the content again. The testutil Compose helpers read and click nodes of
  * the semantics tree. longPress invokes a node's OnLongClick action directly, then idles the main
@@ -35,6 +36,12 @@
     private val done = mutableListOf<String>()
 
     /**
+     * The second entry has no name, so its row is found by its value.
+     */
+    private val threeEntries =
+        listOf(ListEntry(1, "Alice", "111"), ListEntry(2, null, "222"), ListEntry(3, "Carol", "333"))
+
+    /**
      * Because screen() reads this state, changing its value recomposes the screen.
      */
     private val shown = mutableStateOf(emptyList<ListEntry>())
@@ -48,13 +55,20 @@
     @Composable
     private fun screen() {
         ManageEntriesScreen(
-            goBack = { done += "back" }, onAdd = { done += "add" }, onFirstOption = {}, onSecondOption = {},
-            onGrantPermission = {}, showSettings = false, hasPermission = true, firstSettingChecked = false,
-            onFirstSettingChange = {}, secondSettingChecked = false, onSecondSettingChange = {},
+            goBack = { done += "back" }, onAdd = { done += "add" }, onFirstOption = { done += "first option" },
+            onSecondOption = { done += "second option" }, onGrantPermission = { done += "grant permission" },
+            showSettings = false, hasPermission = true, firstSettingChecked = false,
+            onFirstSettingChange = { done += "first setting" }, secondSettingChecked = false,
+            onSecondSettingChange = { done += "second setting" },
             entries = persistentListOf(*shown.value.toTypedArray()),
             onDelete = { done += "delete ${it.sorted()}" }, onEdit = { done += "edit ${it.id}" },
             onCopy = { done += "copy ${it.id}" },
         )
+    }
+
+    private fun systemBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun longPress(text: String) {
@@ -70,16 +84,44 @@
     }
 
     @Test
-    fun selectionActionsCopyDeleteAndSelectAll() {
-        show(listOf(ListEntry(1, "Alice", "111"), ListEntry(2, null, "222"), ListEntry(3, "Carol", "333")))
+    fun aTapWithNothingSelectedEditsTheEntry() {
+        show(threeEntries)
         assertTrue(Compose.texts(activity).containsAll(listOf("Manage entries", "Alice", "111", "222", "Carol")))
         // A plain tap with nothing selected edits the entry, giving "edit 1".
         Compose.click(activity, "Alice")
-        // One selected entry offers copy; copying leaves the selection.
+        Compose.click(activity, "222")
+        // The title still shows, so the taps selected nothing.
+        assertTrue(Compose.texts(activity).contains("Manage entries"))
+        assertEquals(listOf("edit 1", "edit 2"), done)
+    }
+
+    @Test
+    fun oneSelectedEntryOffersCopyAndCopyingLeavesTheSelection() {
+        show(threeEntries)
         longPress("Alice")
         assertTrue(Compose.texts(activity).containsAll(listOf("1 / 3", "Copy", "Delete")))
         Compose.click(activity, "Copy")
         assertTrue(Compose.texts(activity).contains("Manage entries"))
+        assertEquals(listOf("copy 1"), done)
+        // The copied entry is no longer selected, so the next long press counts from one again.
+        longPress("222")
+        assertTrue(Compose.texts(activity).contains("1 / 3"))
+        Compose.click(activity, "Copy")
+        assertEquals(listOf("copy 1", "copy 2"), done)
+    }
+
+    @Test
+    fun deleteHandsOverOnlyTheSelectedIds() {
+        show(threeEntries)
+        longPress("222")
+        Compose.click(activity, "Carol")
+        Compose.click(activity, "Delete")
+        assertEquals(listOf("delete [2, 3]"), done)
+    }
+
+    @Test
+    fun aTapOnTheCounterSelectsAllEntries() {
+        show(threeEntries)
         // Two selected: no copy; a tap on the counter selects all, delete hands over every id.
         longPress("222")
         Compose.click(activity, "Carol")
@@ -89,16 +131,26 @@
         // A tap on the counter selects all three, so the delete callback gets ids 1, 2 and 3,
         // sorted by the callback.
         Compose.click(activity, "2 / 3")
+        assertTrue(Compose.texts(activity).contains("3 / 3"))
         Compose.click(activity, "Delete")
-        // Back first leaves the selection, then the screen.
+        // A long press still works after the delete, and system back returns to the title.
+        longPress("Alice")
+        systemBack()
+        assertTrue(Compose.texts(activity).contains("Manage entries"))
+        assertEquals(listOf("delete [1, 2, 3]"), done)
+    }
+
+    @Test
+    fun backFirstLeavesTheSelectionThenTheScreen() {
+        show(threeEntries)
         longPress("Alice")
         // System back while a selection exists only clears it; the title shows again and the later
         // Back click leaves the screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        systemBack()
         assertTrue(Compose.texts(activity).contains("Manage entries"))
+        assertEquals(emptyList<String>(), done)
         Compose.click(activity, "Back")
-        assertEquals(listOf("edit 1", "copy 1", "delete [1, 2, 3]", "back"), done)
+        assertEquals(listOf("back"), done)
     }
 
     @Test
@@ -106,6 +158,18 @@
         show(emptyList())
         Compose.click(activity, "Add entry")
         assertEquals(listOf("add"), done)
+    }
+
+    @Test
+    fun aDeletedEntrysRowGoesOnceTheListIsShorter() {
+        show(threeEntries)
+        longPress("222")
+        Compose.click(activity, "Delete")
+        assertEquals(listOf("delete [2]"), done)
+        // The callback only records, so the test takes the entry out of the list itself.
+        shown.value = threeEntries - threeEntries[1]
+        val texts = Compose.texts(activity)
+        assertTrue("shown: $texts", texts.containsAll(listOf("Alice", "Carol")) && "222" !in texts)
     }
 
     @Test
